The profile screen spells out the same two pieces of display knowledge twice. Which gender code goes with 男 or 女 is written once where loaded data is applied and again where the user picks a gender. The province, city and district text is likewise assembled separately for loaded data and for the region picker, which also repeats long nested list lookups for every field. Each rule should live in one place, so a label or format change cannot leave the two paths disagreeing. What the user sees and what ends up in the profile model must stay the same.

The screen fills the same model by two routes: setData copies a loaded Auth record into it, and the pickers write the user's choice into it. Two rules are needed on both routes, the gender label that belongs to a code and the spacing of the region text. Today each route carries its own copy of both.

For gender, setData stores the code and then runs an if chain in which 1 gives 男, 2 gives 女 and anything else gives an empty label. getSex holds the same pairing in another form: the list is built from the two literals in that order, the label is the text the list hands back, and the code is position+1. Nothing but a comment ties the two together. If someone reorders the list or adds an entry, the picker stores codes that setData then labels differently, and the compiler has no way to object.

For the region, setData joins three names with single spaces, and the callback in onAddressPicker joins three names the same way, except that each name comes through a chain of get calls. Those chains then appear again for each name and each code, so the district lookup with its three indices is written three times. A wrong index in one of them would be easy to miss when reading, and would leave the displayed text at odds with the stored fields.

I want the labels in one array whose order defines the codes, and one method that takes a code and sets both gender and sex on the model. setData passes the record's code, and getSex shows the same array and passes position + 1. The label is then always derived from the code, so the two cannot drift. A second small method joins the three region names, and both routes call it.

An enum for gender would be the heavier alternative. The model takes a plain number, and setData has to let unknown codes through untouched, so an enum would need a conversion both ways plus a member for "anything else". An array with a bounds check says the same in less. I also leave the colour setters on the two picker builders alone: they look repeated, but they sit on two different builder classes, and sharing them would take more code than it saves.

Unknown codes are the case to be careful with. The method stores the raw code first and looks up a label only when the code lies between 1 and the array length; otherwise the label is an empty string. Take a record with gender 2: the present chain sets gender 2 and sex 女, and the new lookup reads index 1 and gives 女 as well. With gender 0 the present chain falls to its last branch, leaving gender 0 and an empty sex. Under the new lines the range check fails, so the result is again 0 and an empty label, with no index of -1 ever read.

In the gender picker, tapping the second entry gives position 1. Today that sets sex to the tapped text, 女, and gender to 2. Afterwards it passes 2 on, which sets gender 2 and then sex 女. The one difference is that the code now reaches the model before the label in this route, which is the order setData already uses. Both setters still run in the same callback, so the bound views should end in the same state.

In the address callback I fetch the chosen province, city and district once into locals and read names and codes from those. Picking 浙江省, 杭州市, 西湖区 gives the text "浙江省 杭州市 西湖区" before and after, and the three names and three codes are still stored separately, with the codes still turned into strings by concatenation. The locals need the element types of the three lists, which are probably Province, CityBean and Area; compiling will confirm that. The joining method uses plain concatenation, so a missing name in a loaded record still shows up as the word null, as it does now. That may deserve its own look, but changing it here would alter what the user sees.

For callers nothing moves. MeP opens this screen by its class, and PersionP names it as its view type; setData, getSex and onAddressPicker keep their names and signatures, which matters because the presenter or the layout probably calls them. The new pieces are private. The comment in getSex that points to setData for the reverse mapping has to change, since the mapping now sits in the shared method.

A test should pin the results on the model rather than the helpers. Calling setData with codes 1, 2, 0 and 3 should give 男, 女, empty and empty, with the raw code kept each time, and a record with three region names should give them separated by single spaces. For the pickers, choosing each gender entry should leave the same pair that setData produces for that code, and a region choice should fill the text, three names and three codes from the same selection. Since this is an activity, such a test probably needs a device or a simulated Android environment.

@@ -52,6 +52,9 @@
     PersionVM model=new PersionVM();
     PersionP p=new PersionP(this,model);
 
+    /** Gender labels in code order: the label at index i belongs to gender code i + 1. */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persion;
@@ -91,22 +94,28 @@
         auth=data;
         model.setHeadImg(auth.getHeadImg());
         model.setNickName(auth.getNickName());
-        model.setGender(auth.getGender());
-        // Gender codes: 1 shows 男 and 2 shows 女. Any other value leaves the label empty, while the
-        // raw code still goes into the model.
-        if (auth.getGender()==1){
-            model.setSex("男");
-        }else if (auth.getGender()==2){
-            model.setSex("女");
-        }else {
-            model.setSex("");
-        }
+        showGender(auth.getGender());
         // The birthday is only reformatted when present; otherwise the model keeps whatever birth
         // value it already had.
         if (!TextUtils.isEmpty(auth.getBirthday())) {
             model.setBirth(TimeUtils.getYYMMDD(auth.getBirthday()));
         }
-        model.setAreaStr(auth.getProvinceName() + " " + auth.getCityName() + " " + auth.getAreaName());
+        showArea(auth.getProvinceName(), auth.getCityName(), auth.getAreaName());
+    }
+
+    /**
+     * Stores a gender code together with its label: 1 shows 男 and 2 shows 女. Any other value
+     * leaves the label empty, while the raw code still goes into the model.
+     */
+    private void showGender(int gender) {
+        model.setGender(gender);
+        boolean known = gender >= 1 && gender <= SEX_LABELS.length;
+        model.setSex(known ? SEX_LABELS[gender - 1] : "");
+    }
+
+    /** Sets the displayed region text, for loaded data and for a picked region alike. */
+    private void showArea(String provinceName, String cityName, String areaName) {
+        model.setAreaStr(provinceName + " " + cityName + " " + areaName);
     }
 
     @Override
@@ -144,13 +153,9 @@
 
 
     public void getSex() {
-        new XPopup.Builder(this).asBottomList("请选择性别", new String[]{
-                "男", "女"}, (position, text) -> {
-            model.setSex(text);
-            // List index 0 or 1 becomes gender 1 or 2, the same codes that setData maps back to
-            // labels.
-            model.setGender(position+1);
-        }).show();
+        // List index 0 or 1 becomes gender 1 or 2, and showGender derives the label from that code.
+        new XPopup.Builder(this).asBottomList("请选择性别", SEX_LABELS,
+                (position, text) -> showGender(position + 1)).show();
     }
     public void getBirth() {
         Calendar calendar = Calendar.getInstance();
@@ -191,17 +196,18 @@
             this.options2 = options2;
             this.options3 = options3;
 
-            model.setAreaStr(options1Items.get(options1).getProvinceName()
-                      + " " + options2Items.get(options1).get(options2).getCityName()
-                      + " " + options3Items.get(options1).get(options2).get(options3).getAreaName());
+            Province province = options1Items.get(options1);
+            CityBean city = options2Items.get(options1).get(options2);
+            Area area = options3Items.get(options1).get(options2).get(options3);
+            showArea(province.getProvinceName(), city.getCityName(), area.getAreaName());
             // Each level's name and code go into the model separately. Codes are turned into
             // strings by concatenating them with an empty string.
-            model.setProvinceName(options1Items.get(options1).getProvinceName());
-            model.setProvinceId(""+options1Items.get(options1).getProvinceCode());
-            model.setCityName(options2Items.get(options1).get(options2).getCityName());
-            model.setCityId(""+options2Items.get(options1).get(options2).getCityCode());
-            model.setAreaName(options3Items.get(options1).get(options2).get(options3).getAreaName());
-            model.setAreaId(""+options3Items.get(options1).get(options2).get(options3).getAreaCode());
+            model.setProvinceName(province.getProvinceName());
+            model.setProvinceId(""+province.getProvinceCode());
+            model.setCityName(city.getCityName());
+            model.setCityId(""+city.getCityCode());
+            model.setAreaName(area.getAreaName());
+            model.setAreaId(""+area.getAreaCode());
 
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_999999))
